The quit dialog tests only prove half of its promise. Yes is checked to finish the activity, and No is checked to open the rating page. Nothing checks that No leaves the app running, or that the dialog closes after either answer. A No handler that also quits, or a dialog left on screen, would pass unnoticed. The tests should pin both down.

The Back handling is covered by two tests. backAsksBeforeQuittingAndYesFinishes presses Back and checks the dialog's title. It confirms the activity is not finishing before the answer, clicks the positive button and then asserts main.isFinishing(). rateAppOpensTheMarketOrElseTheWebStorePage clicks the negative button twice on a freshly pressed Back. The first time only the web address resolves; the second time the market address resolves too. Each time it only asserts the data of the next started activity. That proves No starts the right page. It says nothing about what else No does.

The gap is on the No side. The file's header describes No as opening the rating page and Yes as the way to finish. The rating test would still pass if the negative handler started the store intent and then called finish(). It would also pass if the dialog stayed up over the activity after the click. With the web round, for example, the started intent's data equals the parsed web address either way. Today finishing is simply not looked at. With the sharper checks, the same round also requires isFinishing() to be false and the dialog to have stopped showing. A finish() slipped into that handler then fails right after the web assertion.

To check the dialog, the test needs to keep the AlertDialog returned by pressBack, so each round stores it in a local rather than passing pressBack() straight to click. The click helper already idles the main looper after performClick. AlertDialog buttons dismiss their dialog through a posted message, so by the time the assertions run the dismissal has happened and isShowing() is reliable. I check both rounds rather than only the first, because the market and web paths probably differ inside the handler. The market path is the one whose first attempt can throw under checkActivities, and the fallback might not be written symmetrically.

For symmetry, the Yes test gets the same dialog check. It asserts the dialog is showing before the click, which confirms pressBack really produced a visible dialog. After the click it asserts the dialog is no longer showing, next to the existing isFinishing assertion. I leave that test's key pass-through checks and title check exactly as they are. I don't assert that no further activity was started after the market round. Whether a failed market attempt is still recorded by the shadow depends on where Robolectric throws, so that check could be brittle rather than meaningful.

Nothing else in the file needs to change. The helpers pressBack, click and handle keep their signatures. The new checks use only assertFalse and assertTrue, which are already imported, and AlertDialog.isShowing from the platform class already in use.

@@ -159,8 +159,11 @@
 		assertEquals(main.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		assertFalse(main.isFinishing());
 		// the stand-in interstitial never loads, so Yes only finishes
+		assertTrue(dialog.isShowing());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+		// Answering must also close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -173,13 +176,20 @@
 		// Only the web address resolves at first, so the market attempt cannot start and the web
 		// page is expected.
 		handle(web);
-		click(pressBack(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog dialog = pressBack();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Uri.parse(web), shadowOf(main).getNextStartedActivity().getData());
+		// No sends the user to rate the app but must neither quit it nor leave the dialog up.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 
 		// Once the market address also resolves, it is expected in preference to the web page.
 		handle(market);
-		click(pressBack(), AlertDialog.BUTTON_NEGATIVE);
+		dialog = pressBack();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Uri.parse(market), shadowOf(main).getNextStartedActivity().getData());
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	/** Makes an installed app take VIEW intents for this address. */
